The consumption screen forgets which year the user picked. Whenever the history is loaded from scratch, for example after the screen is recreated by a rotation or by a restart in the background, the chart jumps back to the first year in the list and the user has to pick again. Please keep the picked year across recreation of the screen. If that year is no longer in the history, or the user never picked one, the first year should be shown as today. Picking the first year should count as returning to that default.

The loss comes from the success callback of the initial load. When `result.years` is not empty, it assigns `result.years.first()` to `presenter.selectedYear` unconditionally and then shows `result.groups.first().counters`. Nothing in that branch asks whether the user had already chosen something else, so each run of this callback throws the choice away. It probably runs every time the view is created.

The only record of a pick today is made in the `onYearSelected` callback, which writes `presenter.selectedYear` and redraws the chart. That helps a refresh, because the comment in the success branch says `reloadData` keeps the selected year if it is still present. It does not help an initial load, which overwrites the same property. A fragment rebuilt by the system has an even weaker position, because nothing here puts the year into the saved instance state.

A concrete case makes it clear. Suppose the history has the years "2024", "2023" and "2022", and the user picks "2022". The callback sets `presenter.selectedYear` to "2022" and the chart changes. After a rotation the load finishes, `result.years.first()` gives "2024", and the first group's counters are drawn. With the new lines, "2022" is read back from the bundle, found in `result.years`, and the counters of the "2022" group are drawn under the "2022" label.

The simplest fix would be to reuse `presenter.selectedYear` in the success branch when it is already set. I decide against that for two reasons. The property also holds a year that was selected automatically, so I could not tell a real pick from the default. Also, I would have to check how long the presenter lives: if it outlives the fragment, a freshly opened screen would inherit an old year, and if it does not, the year would still be lost on recreation.

So the fragment gets its own `chosenYear`, which is null until the user picks. A field on the fragment survives when only the view is rebuilt, and `onSaveInstanceState` with `onCreate` covers the case where the whole fragment is rebuilt. `MetersContainerFragment` creates this screen with the plain `ConsumptionFragment()` constructor, and that keeps working because no argument is needed. A new instance without saved state starts with no pick and shows the first year.

In `onCreate` I also hand the restored year to the presenter. `onAttach` has injected it by then, so the property access is safe. The reason is the path where the initial load fails and the user pulls to refresh: the success branch of the initial load never runs, and `reloadData` decides the year instead. Given the comment about `reloadData`, it probably keeps a year that is already on the presenter, but its handling of a year set before any data exists still has to be checked.

In the success branch, the picked year has to pass two tests: it must be in `result.years`, and there must be a group with that year. If either fails, the branch falls back to exactly the pair used now, `result.years.first()` with `result.groups.first().counters`. I keep `groups.first()` for the default rather than looking the first year up by name, because a lookup could find nothing where the present code shows a chart.

The lookup by year already exists inside the picker callback, as a `find` over `presenter.consumptionData!!.groups`. Since the initial load now needs the same lookup, I move it into `countersOf`, which returns null when there are no data or no matching group. The initial load treats null as a reason to fall back. The picker path keeps its `!!`, so a picked year without a group fails there just as it does now. Because `countersOf` reads `presenter.consumptionData`, the success branch has to store the result before it calls the helper, so the two assignments swap places.

A stale choice needs care. Say "2022" is restored, but the history now holds only "2024" and "2023". The lookup is skipped, `presenter.selectedYear` becomes "2024" and the first group is shown. If `chosenYear` stayed at "2022", the saved state would disagree with the screen, and a later load that contains "2022" again would switch the chart unexpectedly. The pick should therefore be dropped once another year is displayed.

I put that rule in `showConsumption`, which compares the displayed `year` with `chosenYear` and clears the latter when they differ. The initial load and the picker both go through this method. A refresh that replaces a vanished year probably does too, so one check covers all three. If no view is attached, `presenter.view?.showConsumption` does nothing and the pick is kept for the next load, which is the right outcome.

Picking the first year in the list deserves its own rule. A user who returns to "2024" at the top of the list most likely wants the default back and not a pin on "2024". If the pick were stored, then a later history of "2025" and "2024" would open on "2024" after recreation, while a user who had never touched the picker would see "2025". `onYearPicked` therefore stores null when the year equals `years.firstOrNull()`. The chart itself is still redrawn for "2024" at once.

Handling a pick now means remembering it, updating the presenter and redrawing, so I give it a named method and leave the lambda as a single call. The list it compares against is the one passed to the picker, not `presenter.consumptionData`. This matters because the present code only dereferences the data when a view is attached, and comparing against the presenter's data with `!!` would add a failure when none is attached. The order inside the method also matters: `chosenYear` must be set before `showConsumption` runs, otherwise the check there would compare against the previous pick.

The parameter of `onYearPicked` is a nullable `String`, which matches `presenter.selectedYear` and accepts whatever the picker's callback delivers. Writing a null `chosenYear` with `putString` is harmless, because `getString` then returns null and `onCreate` leaves both the field and the presenter alone. The bundle key is new and private to the fragment, so a bundle saved before this change simply lacks it and leads to the default.

Tests should pin down the initial load with a picked year that is present, one that is absent, and no pick at all, checking both the year and the counters passed to `showConsumption`. The absent case should also confirm that the pick is gone from the next saved state. Recreating the fragment after picking "2022" should show "2022" again, and after picking the first year it should follow whatever year comes first in the new history. A failed initial load followed by a successful refresh is worth a test too, since that path depends on `reloadData`.

@@ -5,6 +5,9 @@
  * presenter.reloadData. showState turns a state code into visibility for the progress bar, the
  * swipe layout, the scroll content and the empty text. Picking a year opens YearsFragment through
  * the nearest ChildFragmentHost ancestor, and its callback redraws the chart for the chosen year.
+ * The picked year is remembered and written to the saved instance state, so it comes back after the
+ * view or the whole fragment is recreated. Without a pick, or when the picked year is no longer in
+ * the history, the first year is shown.
  */
 package consumption
 
@@ -31,7 +34,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        /** Key of the picked year in the saved instance state. */
+        private const val KEY_CHOSEN_YEAR = "chosen_year"
+    }
+
+    /**
+     * The year the user picked, or null while the screen follows the default, which is the first
+     * year of the history. Unlike presenter.selectedYear it never holds a year that was selected
+     * automatically.
+     */
+    private var chosenYear: String? = null
 
     /**
      * Set from the application component in onAttach, which runs before onViewCreated and the
@@ -45,6 +58,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as BaseApp).component.inject(this)
+    }
+
+    /**
+     * Restores the picked year. The presenter is already injected by onAttach, so it gets the year
+     * here too. That way a pull-to-refresh after a failed first load can keep it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_YEAR)?.let { year ->
+            chosenYear = year
+            presenter.selectedYear = year
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which restores to the default year.
+        outState.putString(KEY_CHOSEN_YEAR, chosenYear)
     }
 
     override fun onCreateView(
@@ -173,14 +204,20 @@
             inter.map(presenter.historyMapper::mapHistory),
             { result ->
                 if (result.years.isNotEmpty()) {
-                    // Selects the first year and shows the first group's counters. reloadData
-                    // later keeps this year if it is still present.
-                    presenter.selectedYear = result.years.first()
+                    // Stored first, because countersOf reads it.
                     presenter.consumptionData = result
+                    // The picked year wins if the history still has it. Otherwise the first year
+                    // is selected and the first group's counters are shown. reloadData later keeps
+                    // the selected year if it is still present.
+                    val chosenCounters = chosenYear
+                        ?.takeIf { it in result.years }
+                        ?.let { countersOf(it) }
+                    presenter.selectedYear =
+                        if (chosenCounters != null) chosenYear else result.years.first()
                     presenter.setState(STATE_SUCCESS_SHOWN)
                     presenter.view?.showConsumption(
                         presenter.selectedYear!!,
-                        result.groups.first().counters
+                        chosenCounters ?: result.groups.first().counters
                     )
                 } else {
                     // No years means nothing to chart, so the empty text is shown and
@@ -198,6 +235,12 @@
     }
 
     override fun showConsumption(year: String?, counterDataSet: List<ConsumptionChartModel>) {
+        // Another year on screen means the picked one is gone from the history, so the pick is
+        // dropped and the saved state matches what the user sees.
+        if (year != chosenYear) {
+            chosenYear = null
+        }
+
         // For example, year "2023" gives "2023 " followed by the R.string.year text. The adapter's
         // items are then replaced with the counters.
         currentYearTextView.text = "$year ${getString(R.string.year)}"
@@ -222,16 +265,30 @@
                 "current_year" to selectedYear,
                 "years" to years.toTypedArray()
             )
-            // The callback stores the chosen year on the presenter, so a later refresh keeps it.
-            // It then shows the group whose year equals it.
-            fragment.onYearSelected = { year ->
-                presenter.selectedYear = year
-                presenter.view?.showConsumption(
-                    presenter.selectedYear!!,
-                    presenter.consumptionData!!.groups.find { it.year == presenter.selectedYear }!!.counters
-                )
-            }
+            fragment.onYearSelected = { year -> onYearPicked(year, years) }
             parent.openFragment(fragment)
         }
     }
+
+    /**
+     * Remembers the picked year and redraws the chart for it. Picking the first of the offered
+     * years returns to the default, so it is not remembered as a pick.
+     */
+    private fun onYearPicked(year: String?, years: List<String>) {
+        // Set before showConsumption, which compares the displayed year with it.
+        chosenYear = year.takeIf { it != years.firstOrNull() }
+        // Stored on the presenter as well, so a later refresh keeps the year.
+        presenter.selectedYear = year
+        presenter.view?.showConsumption(
+            presenter.selectedYear!!,
+            countersOf(presenter.selectedYear)!!
+        )
+    }
+
+    /**
+     * Counters of the loaded group whose year equals the given one, or null if nothing is loaded or
+     * no group matches.
+     */
+    private fun countersOf(year: String?): List<ConsumptionChartModel>? =
+        presenter.consumptionData?.groups?.find { it.year == year }?.counters
 }
